User profiles can only be saved to the local user table one at a time. A caller that holds a whole list, such as the members of a conversation, has to loop. Each new user is then inserted in its own transaction, and because failures are only logged, the list can end up half stored without the caller knowing. Please offer a way to save a list of users in one call that stores all of them or none and tells the caller which it was. An empty list should count as success. Saving a single user must behave exactly as it does today.

Today insertUser is the only way I see here to write a profile. It takes one IMDataSession, builds an ImUserTable row with the numeric ids turned into strings, looks the row up by mt_uid through findByChatId, and then either inserts or overwrites the profile fields. Everything sits in one try block whose catch logs the exception and swallows it, and the method returns void.

That is fine for one user and awkward for several. On the insert path the code opens a transaction, inserts one row, marks it successful and closes it, so a loop over a list of new users pays for one transaction per user. Callers in the messaging code pass a user or a session to insertUser one at a time; whether any of them already loops over a list still has to be checked, but the shape of the API leaves a list holder no alternative.

The worse part is the outcome. Take a list of three where the first two entries have mt_uid 101 and 102 and the third is null because of a bad response. Looping over insertUser stores "101" and "102"; the third call throws on getMt_uid inside the try, logs, and returns as if nothing happened. The table now holds two of three users, and the caller cannot tell, because void looks the same either way.

With the new insertUsers the same list opens one outer transaction and writes 101 and 102 inside it. The null entry then throws, setTransactionSuccessful on the outer transaction is never reached, and endTransaction in the finally rolls everything back. The catch logs the exception with count = 3 and the method returns false. For three good users it returns true and all three rows become permanent together.

All-or-nothing is a deliberate choice over skipping bad entries. A skipping version would need to report which entries failed, and that is more interface than the need justifies. With a single boolean the meaning is simple: true means the list is stored, false means nothing from this call was kept. A caller that prefers to save whatever it can still has insertUser and its present per-user behaviour.

The upsert itself should exist only once. I could copy the lookup, insert and overwrite steps into the list method, but then a new profile field would have to be added in two places. Instead the existing steps become the body of a loop in a private upsertUsers, which lets exceptions through. insertUser hands it a one-element list from Collections.singletonList and keeps its own catch with the same log text, so for one user the sequence of calls on the DAO is the same as before.

Letting the exception escape from the shared part matters. If the list method simply called insertUser in a loop inside a transaction, the swallowed failure would never reach it. It would mark the outer transaction successful or trip over the nested state, and in the null case above it would happily commit two rows. So the catch has to live in each public method, not in the shared loop.

I also considered wrapping the single save in the outer transaction, to have only one path. That would make insertUser cast userDao to ImUserDaoImpl even when the row already exists, whereas the cast now stands only in the branch for a missing row. userDao is probably always that class in practice, but there is no reason to alter the single-user path for a feature about lists, so only insertUsers opens the outer transaction.

The insert branch keeps its own inner transaction. Room allows a transaction to be begun inside another on the same thread, and the inner one only becomes permanent when the outermost one succeeds. The comment there speaks of the insert running in its own transaction, which stays true for a single save but is incomplete for a list, so it gains a sentence about nesting. Since the work commits once, observers of the table should also be notified once per list, though that is the library's behaviour and not something this code controls.

Repeated users need a defined answer. Given entries for 101 with nick name "A", then 102, then 101 with nick name "B", the first entry finds no row and inserts. The third runs on the same thread inside the same transaction, so findByChatId sees the uncommitted row and the overwrite branch applies. The result is one row for 101 with "B", the same as sequential single saves would give. I state this in the comment above the upsert because it depends on the lookup happening per entry and not up front.

An empty list returns true before any transaction is opened. There is nothing to store, so nothing failed, and a caller that treats false as a reason to retry should not be sent into a loop by an empty response. The failure log carries the list size and not the whole list, since a large one would make the line unreadable; the exception is what identifies the cause.

A test with an in-memory database should pin down a few things. A list mixing a new and an already stored user returns true and both rows hold the new values. A list with a null in last place returns false and leaves the table exactly as it was, including the old values of any user that an earlier entry would have overwritten. A repeated id leaves one row with the last values, and an empty list returns true. Finally, insertUser with a failing input should still not throw, since existing callers rely on that.

@@ -12,6 +12,9 @@
 import app.database.dao.ImUserDaoImpl;
 import app.im.table.ImUserTable;
 import app.log.Logger;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class UserDbManager {
     public static final UserDbManager INSTANCE = null;
@@ -41,6 +44,51 @@
 
     public static void insertUser(@NonNull final IMDataSession user) {
         try {
+            upsertUsers(Collections.singletonList(user));
+        } catch (final Exception e) {
+            // Any failure, including a cast to a different DAO type, is logged and swallowed, and
+            // nothing is written.
+            Logger.error("ImUserDbManager.insertUser.insertItem.error = " + e + ", user = " + user);
+        }
+    }
+
+    /**
+     * Saves all users of the list in one transaction: either every one of them is stored or none.
+     * If a user occurs more than once, the last entry wins.
+     *
+     * @return true if the whole list was stored or the list is empty, false if saving failed and
+     * nothing was written.
+     */
+    public static boolean insertUsers(@NonNull final List<IMDataSession> users) {
+        if (users.isEmpty()) {
+            return true;
+        }
+
+        try {
+            final ImUserDaoImpl daoImpl = (ImUserDaoImpl) userDao;
+            daoImpl.database.assertNotSuspendingTransaction();
+            // An exception from any entry skips setTransactionSuccessful, so endTransaction also
+            // rolls back the entries written before it.
+            daoImpl.database.beginTransaction();
+            try {
+                upsertUsers(users);
+                daoImpl.database.setTransactionSuccessful();
+            } finally {
+                daoImpl.database.endTransaction();
+            }
+            return true;
+        } catch (final Exception e) {
+            Logger.error("ImUserDbManager.insertUsers.error = " + e + ", count = " + users.size());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the users one after another. Exceptions are left to the caller, which decides whether
+     * the entries already written are kept.
+     */
+    private static void upsertUsers(final List<IMDataSession> users) {
+        for (final IMDataSession user : users) {
             // Ids are stored as strings of the numeric values. The trailing field is always 0
             // here.
             final ImUserTable imUserTable = new ImUserTable(String.valueOf(user.getMt_uid()),
@@ -53,14 +101,16 @@
                     0L);
 
             // Upsert keyed by mt_uid: insert when no row exists, otherwise overwrite the profile
-            // fields.
+            // fields. The lookup is done per entry, so a user repeated in the list finds the row
+            // written earlier and overwrites it.
             final ImUserTable item = userDao.findByChatId(String.valueOf(user.getMt_uid()));
             if (item == null) {
                 final ImUserDaoImpl daoImpl = (ImUserDaoImpl) userDao;
                 daoImpl.database.assertNotSuspendingTransaction();
                 // The insert runs in its own transaction directly on the DAO's database.
                 // endTransaction in finally rolls back if setTransactionSuccessful was not
-                // reached.
+                // reached. When called from insertUsers it is nested in the transaction opened
+                // there, and the row is kept only if that one succeeds as well.
                 daoImpl.database.beginTransaction();
                 try {
                     daoImpl.insertionAdapter.insert(imUserTable);
@@ -77,11 +127,6 @@
                         user.getUser_type(),
                         user.getUser_intro());
             }
-
-        } catch (final Exception e) {
-            // Any failure, including a cast to a different DAO type, is logged and swallowed, and
-            // nothing is written.
-            Logger.error("ImUserDbManager.insertUser.insertItem.error = " + e + ", user = " + user);
         }
     }
 
